Coupon cards without an image give a screen reader nothing about the gift, and cards whose gift has no terms of use leave their image undescribed. Each card should speak its gift's terms of use, or the gift's name when there are none, so that blind users can tell coupons apart.

When binding, only the image branch sets a content description, and it passes `termsOfUse` straight through. The other branch shows `noCouponLabel` and hides the image and spinner, but attaches nothing taken from the gift. So a gift named "Tote bag" with no image gets no description of its own, whatever its terms say. The same gift with an image but null terms gets a null description, although its name is at hand.

I want one rule for both branches: terms of use first, then the gift name, then nothing. Putting terms first keeps today's wording for every image card that has terms: "Valid in May" is still spoken as "Valid in May". Speaking the name first, or joining the two, would alter those cards for no need. A small private helper taking the `Gift` holds the rule, so the branches cannot drift apart. With it, "Tote bag" with null or empty terms is described as "Tote bag" whether or not it has an image, and with terms "Valid in May" and no image it is described by those terms.

If both texts are empty the helper returns null rather than an empty string. That matters mostly for the label, which is a layout and probably holds a text of its own; with no description set, a screen reader can still fall back to that text. Where there is a description, it is likely spoken instead of the label's text, which I accept because it says more about the coupon. Holders are recycled, so the description has to be set on every bind, null included, or a label could keep the previous gift's words. Setting it unconditionally in each branch covers that.

The adapter is still constructed from a context, a group of gifts and a width, so callers need no change. A test should bind an image gift with terms, an image gift without terms and a gift with no image, then rebind one holder from a named gift to one with both texts empty and expect a null description on the label.

@@ -81,9 +81,11 @@
                     new CouponImageCallback(this, viewHolder.couponImage, viewHolder.imageLoading),
                     true
             );
-            viewHolder.couponImage.setContentDescription(items.get(position).termsOfUse);
+            viewHolder.couponImage.setContentDescription(describeGift(items.get(position)));
         } else {
             viewHolder.noCouponLabel.setVisibility(View.VISIBLE);
+            // Set on every bind, even to null, so a recycled label never describes an earlier gift.
+            viewHolder.noCouponLabel.setContentDescription(describeGift(items.get(position)));
             viewHolder.couponImage.setVisibility(View.GONE);
             viewHolder.imageLoading.setVisibility(View.GONE);
         }
@@ -127,6 +129,20 @@
 
     }
 
+    /**
+     * Returns what a screen reader speaks for a gift: its terms of use, or its name when it has
+     * no terms. Null when both are empty, so the view is left without a description.
+     */
+    private static CharSequence describeGift(Gift gift) {
+        if (!TextUtils.isEmpty(gift.termsOfUse)) {
+            return gift.termsOfUse;
+        }
+        if (!TextUtils.isEmpty(gift.giftName)) {
+            return gift.giftName;
+        }
+        return null;
+    }
+
     public CouponCardAdapter(Context context, List<Gift> items , int displayWidth) {
         this.context = context;
         this.items = items;
